The Live Maintenance test turns the switch on once and off once, then stops. Nothing checks that the web-link enrichment comes back when someone turns the switch on again after it was cancelled, or that the switch on screen ends up showing what was stored. A setting that works only the first time, or a switch stuck in its old position after being turned off, would go unnoticed. The test should cover turning it on again after a cancel, check the position the switch shows after every turn, and still finish with the setting off.

The present sequence is short: wait for the label, switch on, wait for `WorkInfo.State.ENQUEUED`, switch off, wait for `WorkInfo.State.CANCELLED`. Each direction happens exactly once, and the only things observed are the stored boolean and the state of the unique work. The switch node is looked up inside `switchTo` purely to be tapped, and its own position is never read. The comment there says the switch shows the stored value once it has been read back, yet no line checks that directly.

Turning on after a cancel is a different situation from turning on the first time. After the first off there is a finished entry under the name `WebLinkEnrichment`, and whether a new request takes its place depends on how the program enqueues unique work. Suppose it failed to replace the old entry: `state()` would go on returning CANCELLED after the second on. The present lines pass in that case, because they end at the first CANCELLED. With a second round, the third turn waits for ENQUEUED, sees CANCELLED, and never gets through.

The display gap is narrower but real. Turning off only succeeds today if a tap writes false, which by the comment means the switch has come to show on, so the on position is covered indirectly. The off position is not. Suppose the store holds false and the work is cancelled, but the switch still shows on: `stored() == false` holds, CANCELLED holds, and the test is green. Reading the node gives `ToggleableState.On` where `ToggleableState(false)` is `ToggleableState.Off`, so a direct comparison catches it at the second turn.

I keep all of this in the one test and do not add a second test method. The case of interest needs a cancelled enrichment as its starting point, and the existing sequence already produces one. A separate method would have to open the screen and walk through the same on and off before it could check anything new. A loop over true, false, true, false says the same thing compactly, with the expected work state chosen from the direction. Ending on false matters too: the setting is left off, as it is now.

For the position I need the same node that gets tapped, so I pull the lookup into a local `switch()` that returns its semantics configuration, and let both the tap and the new `shows` use it. Two copies of "first clickable after the label" could drift apart and end up reading one node while tapping another. `ToggleableState` is what a standard Compose toggle publishes next to its click action. I infer that this switch is such a toggle; if it were a plain clickable, the property would be absent, `getOrNull` would give null, and `shows` would be false for both directions. That should be confirmed when the test is first run.

Timing deserves some care. The store can hold the new value before the screen has recomposed, so the position has to be waited for with `idleUntil` and not asserted at once. I leave the tapping rule in `switchTo` as it is: it taps only while the store disagrees, and a tap on a switch that has not caught up merely repeats the last write. Waiting for the position before the next turn also means that each later turn begins from a switch that already shows the previous value, so fewer such repeated taps should occur.

What the test should pin down, then, is that every turn leaves three things in agreement: the stored value, the position shown, and the state of the work. `singleOrNull` stays in `state()`, so two entries under the name still count as no state and cannot satisfy either wait. The class comment describes only on and off, so it has to mention the second on and the shown value as well.

@@ -2,7 +2,9 @@
 
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -27,7 +29,8 @@
 
 /**
  * The enrichment in the running program: the settings screen's Live Maintenance switch stores auto_enrichment_enabled and
- * enqueues the web-link enrichment ("WebLinkEnrichment", waiting for a network); turned off, it cancels it.
+ * enqueues the web-link enrichment ("WebLinkEnrichment", waiting for a network); turned off, it cancels it; turned on
+ * again after that, it enqueues it anew. After every turn the switch itself shows the stored value.
  */
 @RunWith(ProcessStartRunner::class)
 class LiveMaintenanceSwitchTest : ComposeScreen(15_000) {
@@ -44,18 +47,23 @@
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         fun stored() = runBlocking { store.data.first()[booleanPreferencesKey("auto_enrichment_enabled")] == true }
         fun state() = work.getWorkInfosForUniqueWork("WebLinkEnrichment").get().singleOrNull()?.state
-        // The switch (the first clickable after its label) shows the stored value once it has been read back: it is
-        // tapped until the store holds [on] (a tap before the switch shows the last write only repeats that write).
+        // The switch: the first clickable after its label.
+        fun switch() = all().let { n -> n.drop(n.indexOfFirst { "Live Maintenance" in texts(it) }) }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config
+        fun shows(on: Boolean) = switch().getOrNull(SemanticsProperties.ToggleableState) == ToggleableState(on)
+        // The switch shows the stored value once it has been read back: it is tapped until the store holds [on] (a tap
+        // before the switch shows the last write only repeats that write).
         fun switchTo(on: Boolean) = idleUntil {
-            stored() == on || false.also {
-                all().let { n -> n.drop(n.indexOfFirst { "Live Maintenance" in texts(it) }).first { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-                    .config[SemanticsActions.OnClick].action!!.invoke()
-            }
+            stored() == on || false.also { switch()[SemanticsActions.OnClick].action!!.invoke() }
         }
         idleUntil { shown("Live Maintenance") }
-        switchTo(true)
-        idleUntil { state() == WorkInfo.State.ENQUEUED }
-        switchTo(false)
-        idleUntil { state() == WorkInfo.State.CANCELLED }
+        // Twice round: the second time on starts from a cancelled enrichment, whose entry must not keep the new one out.
+        // The last turn leaves the setting off.
+        for (on in listOf(true, false, true, false)) {
+            val expected = if (on) WorkInfo.State.ENQUEUED else WorkInfo.State.CANCELLED
+            switchTo(on)
+            idleUntil { shows(on) }
+            idleUntil { state() == expected }
+        }
     }
 }
